Live channels and their archived recordings can only be requested as one continuous transport stream, because both addresses always end in .ts. Some players and networks cope better with an HLS playlist, which providers of this kind usually serve under the same path. Callers need to be able to ask for a live channel or a recording as HLS instead. Anyone who asks for nothing special must keep getting exactly the addresses they get today.

The container is fixed in two places. liveUrl builds its path and ends it with a literal .ts, and timeshiftUrl does the same after the duration and start time. Neither takes anything that influences the ending, so a caller wanting an HLS playlist would have to cut the string apart afterwards. That would spread knowledge of the address layout outside the class that owns it. seriesEpisodeUrl already lets its caller decide the ending through an extension argument, so live playback is the less flexible side.

I want the choice to be an optional last argument on both functions, defaulting to the transport stream. A constructor setting on XtreamApi would also work, but the same class answers catalogue requests through get, where a stream container means nothing. A per-call argument also lets a player that fails with one container ask the same instance for the other. The repositories call liveUrl with just an id and timeshiftUrl with an id, a start and a duration, and those calls keep compiling with the default in place.

For the type I prefer a small enum over the nullable string that seriesEpisodeUrl takes. An episode's extension comes from the provider's own data, as containerExtension, and can be many things. For live there is no such field in play here, and I only want to offer two values, ts and m3u8. A free string would accept "hls" or ".m3u8" and produce an address that probably just fails on the server. The enum carries the extension, so each function only puts format.extension where the literal stood.

With stream id "1234", liveUrl today ends in /1234.ts. Afterwards liveUrl("1234") still ends in /1234.ts, while the same call with the HLS format ends in /1234.m3u8. For a recording with startMs 0 and durationMin 60, timeshiftUrl now ends in /60/1970-01-01:00-00/1234.ts. That remains the default result, and asking for HLS changes only the tail to 1234.m3u8. The start is still written in UTC and the duration is still in minutes, since neither depends on the container.

What I cannot settle from the code is whether every provider serves both containers. An account may well be limited to one of them, and archive support for HLS probably varies more than live support does. That is the main reason for leaving the default alone and not switching anyone over. Whoever first passes the HLS format should check it against a real provider and make sure the player has HLS support; no caller has to change for this step.

A test should pin the four endings: live and recording, each with the default and with HLS. For the recording it should compare the whole path after the credentials with a fixed startMs, so that a slip in the order of duration, start and id shows up too. Since both functions only build strings, no network is needed.

@@ -12,6 +12,15 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+/** The container a live channel or its archived recording is requested in; [extension] ends the stream's URL. */
+enum class LiveStreamFormat(val extension: String) {
+    /** One continuous MPEG transport stream. */
+    TS("ts"),
+
+    /** An HLS playlist of short segments. */
+    HLS("m3u8"),
+}
 
 /** The provider's Xtream-style API, reached with the server URL and credentials of a [LoginProfile]. */
 class XtreamApi(private val profile: LoginProfile) {
@@ -36,12 +45,22 @@
 
     fun seriesEpisodeUrl(episodeId: String, extension: String?) = "$server/series/$user/$pass/$episodeId.${extension ?: "mp4"}"
 
-    fun liveUrl(streamId: String) = "$server/live/$user/$pass/$streamId.ts"
+    /** The running broadcast of channel [streamId], sent as [format]. */
+    fun liveUrl(streamId: String, format: LiveStreamFormat = LiveStreamFormat.TS) =
+        "$server/live/$user/$pass/$streamId.${format.extension}"
 
-    /** The archived recording of channel [streamId]: [durationMin] minutes from [startMs] (the provider's clock is UTC). */
-    fun timeshiftUrl(streamId: String, startMs: Long, durationMin: Long): String {
+    /**
+     * The archived recording of channel [streamId]: [durationMin] minutes from [startMs] (the provider's clock is UTC),
+     * sent as [format].
+     */
+    fun timeshiftUrl(
+        streamId: String,
+        startMs: Long,
+        durationMin: Long,
+        format: LiveStreamFormat = LiveStreamFormat.TS,
+    ): String {
         val start = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(startMs))
-        return "$server/timeshift/$user/$pass/$durationMin/$start/$streamId.ts"
+        return "$server/timeshift/$user/$pass/$durationMin/$start/$streamId.${format.extension}"
     }
 }
 
